The song row has no way to show which song is playing now. Every row looks the same: a white strip, a dark name in normal weight and a grey artist line. A list screen that fills these rows cannot mark the current track except by reaching into the labels and the strip and recolouring them itself. It would then also have to remember the exact default colours to undo the change when a row is reused for another song. The row should offer a simple switch between a "now playing" look and its normal look, and it should restore the normal look exactly.

Today `onInit` builds the row once and writes its colours as bare literals in five places. The info strip gets a background of -1, the name label a text colour of -16448251 and the artist label a text colour of -4342339. The name label is also set to `setBold(false)`. Nothing in the class refers to these values again, so the row has exactly one look, and the only way to change it is from outside.

The row is clearly meant to sit in a scrolling list. It is created per position in an adapter, and the rank, name and artist texts are filled in from the position after construction. A playlist screen usually wants to mark the current track. With the present class, such a screen would have to call `setTextColor` on `nameLabel` and `artistLabel` and `setBackgroundColor` on `infoLayout` itself. It would also have to copy -16448251, -4342339 and -1 into its own code so it can undo the marking. That duplication is the real weakness. If the row's palette ever changes, the undo path in the caller silently stops matching the row's real defaults.

I want the row to own both looks. The first step is to lift the three normal colours out of `onInit` into named constants, next to two new ones for the highlighted look. `onInit` then uses the named normal colours, so the values it sets stay exactly -1, -16448251 and -4342339. Callers that never touch the new option see no change at all.

The option itself is a public `setHighlighted(boolean)` with a matching `isHighlighted()`. A boolean switch fits better than handing out colour setters. The request is "mark this row as current", not "let callers restyle the row". A switch also keeps the choice of colours inside the one class that already owns the layout and the other colours.

The highlighted look changes three things. It tints the strip, makes the name bold, and gives both labels an accent colour. For the accent I use -1754827, which is 0xFFE53935, a strong red. For the strip tint I use -135958, which is 0xFFFDECEA, a very pale red, so the white rank number on its badge and the play icon still read clearly. I leave `rankLabel` and the badge image alone. The badge has its own drawable, and the white rank text on it is already designed to contrast with that image rather than with the strip.

Both looks go through one private method, `applyHighlight`, which sets all four properties in each branch: strip background, name weight, name colour and artist colour. Setting every property in both branches matters because rows are reused by list adapters. Suppose a row was highlighted for position 3 and is then handed back for position 7 with `setHighlighted(false)`. It must come back exactly to the colours `onInit` gave it, including `setBold(false)`. With the constants shared between `onInit` and the normal branch, that holds by construction.

Here is one example. A row built and left alone has strip -1, name -16448251 in normal weight and artist -4342339, the same as now. After `setHighlighted(true)` the strip becomes -135958, the name -1754827 and bold, and the artist -1754827. After a later `setHighlighted(false)` the strip, name and artist return to -1, -16448251 (not bold) and -4342339, which are exactly the constructed values.

Timing needs some care. The class comment says every view field is assigned only in `onInit`. Callers touch `playIcon` and the labels right after `new SongRowView(...)`, so the base constructor probably runs `onInit` before the subclass constructor returns. That has a Java consequence. Subclass field initialisers run after `super(...)` returns, so an explicit `= false` on the new `highlighted` field would run after `onInit`. It would do no harm today, but it is a trap if someone later gives the field an initial value of true. I therefore declare the flag without an initialiser. The constants are `static final` and are not affected by this ordering.

I still guard `setHighlighted` for the case where it runs before the views exist. It stores the flag and only calls `applyHighlight` when `infoLayout` is not null. `onInit` then calls `applyHighlight` once at its end, after the divider is placed, so a stored state takes effect as soon as the views exist. That call is a no-op for the default state, because it sets the same normal values that were just written. I check `infoLayout` rather than `rootLayout` because `infoLayout` and the labels are created together, right after `rootLayout`, with nothing in between that can fail. So a non-null `infoLayout` means all three targets of `applyHighlight` exist.

I also considered a different marker, such as swapping the play icon for a pause image. That would need a drawable the row does not reference today, and it would mix playback state into a purely visual marker. Colour and weight alone are enough to mark the row and stay within what the row already does. The play icon and its click handling in the caller stay untouched.

The public fields, their names and the placeholder texts "4", "歌名" and "歌手名" stay as they are. Existing callers that set texts and click listeners, and the test that fetches the row's `playIcon`, keep working unchanged. The header comment has to change. Its claim that all fields are assigned only in `onInit` is no longer true of the new private flag, and it should mention the option so the reuse rule is documented where callers look first.

A test should build a row and check the default colours and weight. It should then switch the highlight on and check the strip, name weight and both label colours. Finally it should switch it off and assert that everything matches the first reading. A second case should call `setHighlighted(true)` twice and then `false` once and expect the normal look, which shows the switch holds a state and keeps no count.

@@ -2,8 +2,13 @@
  * Builds one song row with the same structure as SongItemView, but with the song_row drawables.
  * The info strip of height 130 holds a rank badge (a number label over an image) at the left, name
  * and artist labels to its right, and a play icon at the right edge. A thin rounded divider lies
- * under the strip. All fields are assigned only in onInit and are public, so callers can set the
- * real texts and images once onInit has run.
+ * under the strip. All view fields are assigned only in onInit and are public, so callers can set
+ * the real texts and images once onInit has run.
+ *
+ * A row can be marked as the song that is playing now with setHighlighted(true): the strip gets a
+ * light tint, the name turns bold and both labels take an accent colour. setHighlighted(false)
+ * restores exactly the colours and weight that onInit sets, so a row reused by a list adapter can
+ * be switched back and forth freely.
  */
 package mi.music.mobile;
 
@@ -26,6 +31,21 @@
     public TextLabel artistLabel;
     public ImageBox playIcon;
     public CarouselView divider;
+
+    // Text colour of the name label in a normal row.
+    private static final int NAME_COLOR = -16448251;
+    // Text colour of the artist label in a normal row.
+    private static final int ARTIST_COLOR = -4342339;
+    // Background of the info strip in a normal row.
+    private static final int STRIP_COLOR = -1;
+    // Text colour of the name and artist labels in the highlighted row.
+    private static final int HIGHLIGHT_TEXT_COLOR = -1754827;
+    // Background of the info strip in the highlighted row.
+    private static final int HIGHLIGHT_STRIP_COLOR = -135958;
+
+    // Whether this row marks the song that is playing now. It has no initialiser on purpose: the
+    // base constructor may run onInit, and an initialiser would run after it and overwrite it.
+    private boolean highlighted;
 
     public SongRowView(Context context) {
         super(context);
@@ -52,7 +72,7 @@
             rootLayout.addComponent(infoLayout);
             infoLayout.setWidth(-1);
             infoLayout.setHeight(130);
-            infoLayout.setBackgroundColor(-1);
+            infoLayout.setBackgroundColor(STRIP_COLOR);
             // The top margin is applied by rootLayout to its child infoLayout, because margin and
             // placement rules take the child as an argument.
             rootLayout.setMarginTop(infoLayout, 10);
@@ -92,7 +112,7 @@
                 nameLabel.setText("歌名");
                 nameLabel.setBold(false);
                 nameLabel.setTextSize(18);
-                nameLabel.setTextColor(-16448251);
+                nameLabel.setTextColor(NAME_COLOR);
                 nameLabel.setSingleLine(true);
                 // Each label has a fixed width of 700 and single-line text, so a long title stays
                 // on one row within that width.
@@ -104,7 +124,7 @@
                 artistLabel.setGravity(80);
                 artistLabel.setText("歌手名");
                 artistLabel.setTextSize(12);
-                artistLabel.setTextColor(-4342339);
+                artistLabel.setTextColor(ARTIST_COLOR);
                 artistLabel.setSingleLine(true);
                 infoLayout.setToRightOf(artistLabel, 1);
                 artistLabel.setWidth(700);
@@ -134,5 +154,42 @@
             divider.setCornerRadius(75);
             divider.setElevation(2);
         }
+        // A highlight requested before the views existed takes effect now; for a normal row this
+        // sets the same values as above.
+        applyHighlight();
+    }
+
+    /**
+     * Marks this row as the song that is playing now, or returns it to the normal look. A marked
+     * row shows a tinted strip and a bold name, and both labels take the highlight colour. Rows
+     * are reused by list adapters, so callers should pass false for every row that is not the
+     * current song rather than rely on the default.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        // Before onInit the views do not exist yet; onInit applies the stored state itself.
+        if (infoLayout != null) {
+            applyHighlight();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // Both branches set every property they touch, so switching back always restores the exact
+    // look that onInit builds.
+    private void applyHighlight() {
+        if (highlighted) {
+            infoLayout.setBackgroundColor(HIGHLIGHT_STRIP_COLOR);
+            nameLabel.setBold(true);
+            nameLabel.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            artistLabel.setTextColor(HIGHLIGHT_TEXT_COLOR);
+        } else {
+            infoLayout.setBackgroundColor(STRIP_COLOR);
+            nameLabel.setBold(false);
+            nameLabel.setTextColor(NAME_COLOR);
+            artistLabel.setTextColor(ARTIST_COLOR);
+        }
     }
 }
